When a test adds a host through the cloud and the account's host list is not as expected, the failure hides the reason. An empty list ends in an index error, a reply without the list ends in a null pointer, and a missing sign-in is not mentioned at all. These checks also look only at the first entry, so a second, unwanted host passes unnoticed. The access-point, GPRS and LAN tests should require exactly one host with the expected name. A failure should say what the account or the cloud's reply actually held, so it can be diagnosed from its message.

The hosts() helper posts devfindDeviceList with the current token and immediately takes the "value" array from the reply. Three tests then take the first entry, read its deviceName as a string and compare it with W7 or 518C. That chain works as long as everything goes well. When something goes wrong, it tends to break inside a getter before any assertion is reached, and the resulting exception says nothing about the cloud's answer.

The most likely bad case is that the host never reaches the account. If "value" is [], get(0) throws an IndexOutOfBoundsException, so the test is reported as an error in JSON handling, although the real finding is that the screen claims success and the account is empty. With the new check the same reply fails as "hosts on the account: [] expected:<1> but was:<0>", which states that finding directly.

The opposite case is worse, because nothing fails. If the list holds a W7 entry followed by another host, the current comparison sees W7 at index 0 and passes. Each of these tests signs in and adds a single host, and setUp starts a cloud for every test, so one host is the only right answer. I therefore want the count checked before the name. This is a deliberate tightening: a double registration now fails and the message prints both entries.

For the name, I compare JSON values instead of calling getAsString on whatever get("deviceName") returns. A missing deviceName gives null today and the call on it is a NullPointerException; a JSON null would also break in getAsString. Wrapping the expected text in a JsonPrimitive lets assertEquals handle all of these as ordinary mismatches. For an account whose only host is a 518C where W7 is wanted, the message ends in expected:<"W7"> but was:<"518C">, preceded by the whole list. For a normal string name the comparison gives the same verdict as before.

The reply itself needs the same care, and hosts() is the right place for it since every caller goes through there. A reply without "value" makes getAsJsonArray return null, so the caller fails later with a NullPointerException and the reply, which probably carries the cloud's own refusal, is lost. If "value" is something other than an array, the cast fails just as quietly. I keep the reply in a local, check that "value" is present and is an array, and put the full reply in the message. A well-formed reply still yields the same array, including an empty one, so a test that expects no hosts is unaffected.

The comment on hosts() already says that token stays null unless the test signs in, but only a reader of the source learns that. A new test that forgets the sign-in would post a null token and get whatever the cloud makes of it. Checking the token first turns that rule into a message naming AddUi.signIn. I use assertTrue with a condition, because it is already imported and one more static import buys nothing.

I considered just adding a message argument to each of the three comparisons. That does not help, since the index error occurs while the actual value is still being computed, before assertEquals runs. Catching the exceptions and rethrowing them with text would work but is clumsier than stating what must hold. A small shared helper keeps the three tests to one line each, and it fetches the list once, so the message and the comparison describe the same snapshot. In the access-point test the call stays inside the try block, so the cleanup in finally still runs when it fails.

No production code is involved, and the expected names stay W7, W7 and 518C. What has to be confirmed is that the three tests still pass with the stricter count. It is also worth changing an expected name for a moment to read the message it produces. I have to check that TestApp.post is declared to return a JsonObject; the getAsJsonArray("value") call on its result makes that all but certain.

@@ -46,6 +46,9 @@
 import com.cydavex.wifi.sms.SmsScreens;
 import com.cydavex.zxing.activity.CaptureActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.hiflying.smartlink.v7.MulticastSmartLinker;
 
 import org.junit.After;
@@ -84,10 +87,29 @@
 
     /**
      * Lists the signed-in account's hosts. token stays null unless the test called signIn first,
-     * so only those tests use it.
+     * so only those tests use it. Any other test fails here with a message that says so, and a
+     * reply without a host list fails with the whole reply in the message.
      */
     private JsonArray hosts() throws Exception {
-        return TestApp.post(cloud, token, "devfindDeviceList").getAsJsonArray("value");
+        assertTrue("hosts() needs a token: call AddUi.signIn first", token != null);
+        JsonObject reply = TestApp.post(cloud, token, "devfindDeviceList");
+        JsonElement value = reply.get("value");
+        assertTrue("devfindDeviceList gave no host list: " + reply, value != null && value.isJsonArray());
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * Checks that the signed-in account holds exactly one host and that the cloud gives it this
+     * name. A failure prints the whole list, so a missing, extra or misnamed host can be told
+     * apart from the message alone.
+     */
+    private void assertOnlyHost(String deviceName) throws Exception {
+        JsonArray hosts = hosts();
+        String held = "hosts on the account: " + hosts;
+        assertEquals(held, 1, hosts.size());
+        // Compared as JSON values, so an entry without a deviceName is a plain mismatch and not a
+        // NullPointerException.
+        assertEquals(held, new JsonPrimitive(deviceName), hosts.get(0).getAsJsonObject().get("deviceName"));
     }
 
     @Test
@@ -263,7 +285,7 @@
             AddUi.click(bind, R.id.tv_big_next);
             TestApp.waitFor("the bind", bind::isFinishing);
             AddUi.result(bind, 1005);
-            assertEquals("W7", hosts().get(0).getAsJsonObject().get("deviceName").getAsString());
+            assertOnlyHost("W7");
         } finally {
             // Back on the home network, as the user is after linking. AddApActivity's check
             // thread sleeps in real time: let it end here, or its dialog pops up in a later test.
@@ -374,7 +396,7 @@
         HostUi.toast(R.string.add_success);
         AddUi.result(form, 1005);
         // The cloud names the added GPRS host W7.
-        assertEquals("W7", hosts().get(0).getAsJsonObject().get("deviceName").getAsString());
+        assertOnlyHost("W7");
     }
 
     @Test
@@ -437,7 +459,7 @@
         HostUi.toast(R.string.add_success);
         AddUi.result(form, 1005);
         // The cloud names the added LAN host 518C.
-        assertEquals("518C", hosts().get(0).getAsJsonObject().get("deviceName").getAsString());
+        assertOnlyHost("518C");
     }
 
     @Test
